An indicator connected through setViewPager can only stop following that pager when another pager takes its place. Callers need a way to disconnect it outright, so that a pager can be removed or reused while the indicator stays on screen without still being driven by it.

setViewPager is the way a caller connects a ViewPager, and it passes a fresh ViewPagerAttacher to attach. The only step back is the block at the top of attach, which calls unbind on the old binding and then clears binding and pendingAction. That block is private and always continues into binding something new. A screen that drops its pager but keeps the indicator therefore has no way to release it, and whatever the attacher registered on the pager probably stays registered.

I move that block into a public method, detachViewPager, and let attach call it. Replacing a pager and releasing one then share the same teardown and cannot drift apart. Making the setViewPager parameter nullable would also work, but a null argument hides the intent, and attach would need a second path for having no data. Clearing pendingAction matters as much as calling unbind: it holds the stored attachment, and IndicatorDataObserver calls indicator.refresh(), so a late data change could otherwise reconnect the pager.

Take pager A, then pager B. Today setViewPager(A) leaves binding set, and only setViewPager(B) reaches unbind for A without binding A again. With the new method, setViewPager(A) followed by detachViewPager() calls unbind once and leaves binding and pendingAction null. A second detachViewPager() finds binding null and does nothing, and a later setViewPager(B) skips the teardown and binds as usual. Calling setViewPager(B) directly after setViewPager(A) still unbinds A before B is bound.

The new method leaves the item count and selection alone, so the last dots remain until the caller changes them. Blanking them would be a separate decision, and an indicator that freezes in place is less surprising. A test should pin down that swiping the old pager or changing its data after detaching leaves the dots unchanged, that detaching twice or before any setViewPager is harmless, and that attaching again works.

@@ -135,6 +135,19 @@
 
     fun setViewPager(viewPager: ViewPager) {
         attach(viewPager, ViewPagerAttacher())
+    }
+
+    /**
+     * Undoes setViewPager: the pager no longer drives the dots, and a later refresh only redraws.
+     * The item count and selection are left as they are. Does nothing when no pager is attached.
+     */
+    fun detachViewPager() {
+        if (binding != null) {
+            binding!!.unbind()
+            binding = null
+            // Dropped as well, since running it would attach the old pager again.
+            pendingAction = null
+        }
     }
 
     /**
@@ -344,11 +357,7 @@
      * itemCountSet is cleared before bind so that counts pushed during binding always apply.
      */
     private fun <T> attach(data: T, newBinding: ViewPagerBinding<T>) {
-        if (binding != null) {
-            binding!!.unbind()
-            binding = null
-            pendingAction = null
-        }
+        detachViewPager()
 
         itemCountSet = false
         newBinding.bind(this, data)
